Restoring a VaScaleUserInfo from a Parcel fails outright when the stored gender code is not one the current Gender enum knows. This happens with any negative code other than -1, or a code past the last constant, for example one written by a build that knows more genders. The whole object is lost over one field. An unknown gender should come back as "no gender", the same as a null one, and the rest of the user's values should still be read. Both ways of reading a Parcel should share a single reading order, so they cannot drift apart.

Today the class reads its own part of a Parcel in two places that are copies of each other. The protected constructor calls super(in), and readFromParcel calls super.readFromParcel(source). After that, each reads index, key, fatGrade, algorithmBodyAge and weight, then the gender code, then age, height, algorithm and isAthlete. The header comment admits the cost of this: a field added to any one of the three methods has to be added at the same spot in the other two, and nothing enforces it.

The gender decoding is where both copies are fragile. Each one reads an int and turns -1 into null. Every other value goes straight to Gender.values()[tmpGender]. The constructor's own comment says an ordinal outside the enum's range throws ArrayIndexOutOfBoundsException. A negative code like -2 also fails, because only -1 is special-cased before the array index. So one unexpected int in the gender slot throws out of createFromParcel, and the caller gets no object at all, even though index, key, fatGrade, algorithmBodyAge and weight were already read correctly.

What I want is simple. Any gender code that is not a valid ordinal of the current enum decodes to null, exactly as -1 already does. All the other fields still get read. Null is the right stand-in here. It already means "not set" in this class, and writeToParcel already handles it by writing -1. Inventing a fallback gender would be wrong: the value feeds body-composition algorithms, and a guessed gender would quietly skew the results, where null is honest.

I want the fix to live in one place, so I'll pull the field reads out into a single private method, readOwnFields(Parcel). The constructor calls it after super(in), and readFromParcel calls it after super.readFromParcel(source). The code itself suggests another route: have the constructor call readFromParcel directly. I'm not doing that. readFromParcel is public and overridable, so a subclass's override would run before that subclass's own constructor body and field initializers. That is the classic constructor pitfall. It would also change the order, because readFromParcel calls super.readFromParcel rather than relying on super(in). A private method avoids both problems and keeps each entry point calling its matching superclass reader first, as it does now.

The gender mapping gets its own small private static method, genderFromCode(int). It fetches Gender.values() once and returns null when the code is below zero or at or beyond the array length. Otherwise it returns the constant at that ordinal. This folds the -1 case into the general range check, so there is one rule, not a special case plus an unchecked index.

One property matters most here: the int is always consumed from the Parcel, whether or not it maps to a constant. readOwnFields reads it with source.readInt() and passes it to genderFromCode. So the read position after an unknown gender is exactly where it would be after a known one. Age, height, algorithm and isAthlete then come from the right offsets. If the int were skipped or read conditionally, every later field would shift and the object would be silently corrupted. That is worse than the exception we have now.

Here are the concrete cases. A gender code of -1 gives null before and after. A code of 0 gives Gender.values()[0] before and after. A code of -2 throws ArrayIndexOutOfBoundsException today, because -2 is not -1 and then indexes the array with a negative number. With the new lines it gives null, and age, height, algorithm and isAthlete are read normally. A code equal to Gender.values().length also throws today. With the new lines it likewise gives null and the rest of the object is intact.

The write side does not change. writeToParcel still writes the superclass part, then the five scale values, then the gender ordinal or -1, then age, height, algorithm and isAthlete as a byte. The byte format of the Parcel is therefore identical, and anything that reads or writes it today keeps working. The only difference a caller can notice is on input that used to throw, which now yields an object with a null gender.

There is one consequence I accept on purpose. If an object is read with an unknown code and then written again, it goes out as -1, so the original unknown code is not preserved. Keeping it would need an extra field carried around only for round-tripping, and the class has nowhere meaningful to expose it. Losing an unknown value is better than failing the whole read.

Comments have to follow the code. The header comment says the constructor and readFromParcel read in that exact order, and that a new field must go at the same place in all three methods. After the change there are really two places to keep in step: writeToParcel and the shared reader. The comment should say that, and it should mention that an unknown gender code reads back as null. The constructor's comment about the exception goes away with the duplicated body. The comment in writeToParcel says -1 lets "both readers" restore null. That should now name the shared reader. The Javadoc on readFromParcel, which says it calls the superclass reader first for the same reason the constructor calls super(in), stays true as written.

The decoder is the main producer of these objects. It builds them with the no-argument constructor and the setters for index, key, fatGrade, algorithmBodyAge and weight. The callback hands lists of them out. None of that touches the Parcel paths, so those callers compile and behave exactly as before. The public CREATOR is unchanged and still routes createFromParcel through the protected constructor.

A test should pin down the round trip and the new leniency separately. First, write a fully populated object with a non-null gender, read it back through CREATOR, and check that every field matches. Second, do the same with a null gender. Third, build a Parcel by hand, or write an object and then overwrite the gender slot, with codes -2 and Gender.values().length. Check that createFromParcel returns an object whose gender is null, and that age, height, algorithm and isAthlete equal what was written after the gender slot. That last check is what proves the stream stayed aligned.

A fourth test should run readFromParcel on an existing instance with the same unknown-code Parcel. It should give the same result as the constructor, which confirms both entry points really share the one reader. It is also worth checking that dataPosition() after a read equals dataSize(), so no trailing bytes are left over or over-read.

I'm deliberately leaving the superclass alone. SimpleScaleUserInfo's own reading is probably where its part of the format is defined, and whether it has a similar gender issue still has to be checked separately. This change stays within the fields this class reads itself.

@@ -2,8 +2,10 @@
  * Adds a scale's per-user values (index, key, fatGrade, algorithmBodyAge, weight) to the fields of
  * SimpleScaleUserInfo and carries them across Android Parcels. writeToParcel writes the superclass
  * part first, then these five values, then the inherited gender, age, height, algorithm and
- * isAthlete. The Parcel constructor and readFromParcel read in that exact order, so a field added
- * in one of the three must be added at the same place in the other two.
+ * isAthlete. The Parcel constructor and readFromParcel both read this class's part through one
+ * shared private reader in that exact order, so a field added to writeToParcel must be added at
+ * the same place in that reader. A gender code that the current Gender enum does not know is read
+ * back as null, like a missing gender, and the fields after it are still read.
  */
 package com.dravanex.scale.model.vaconfig;
 
@@ -30,19 +32,7 @@
         // super(in) has to consume its part of the Parcel before the reads below, because
         // writeToParcel put that part first.
         super(in);
-        this.index = in.readInt();
-        this.key = in.readInt();
-        this.fatGrade = in.readInt();
-        this.algorithmBodyAge = in.readInt();
-        this.weight = in.readDouble();
-        int tmpGender = in.readInt();
-        // Gender travels as its ordinal, with -1 meaning null; an ordinal outside the enum's range
-        // throws ArrayIndexOutOfBoundsException.
-        this.gender = tmpGender == -1 ? null : Gender.values()[tmpGender];
-        this.age = in.readInt();
-        this.height = in.readDouble();
-        this.algorithm = in.readInt();
-        this.isAthlete = in.readByte() != 0;
+        readOwnFields(in);
     }
 
     /**
@@ -119,7 +109,7 @@
         dest.writeInt(this.fatGrade);
         dest.writeInt(this.algorithmBodyAge);
         dest.writeDouble(this.weight);
-        // A null gender is written as -1 so that both readers can restore it as null.
+        // A null gender is written as -1 so that the shared reader can restore it as null.
         dest.writeInt(this.gender == null ? -1 : this.gender.ordinal());
         dest.writeInt(this.age);
         dest.writeDouble(this.height);
@@ -134,17 +124,40 @@
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
+        readOwnFields(source);
+    }
+
+    /**
+     * Reads the values that writeToParcel puts after the superclass part, in the same order. Both
+     * the Parcel constructor and readFromParcel go through here; it is private so that the
+     * constructor never calls a method a subclass could override.
+     */
+    private void readOwnFields(Parcel source) {
         this.index = source.readInt();
         this.key = source.readInt();
         this.fatGrade = source.readInt();
         this.algorithmBodyAge = source.readInt();
         this.weight = source.readDouble();
-        int tmpGender = source.readInt();
-        this.gender = tmpGender == -1 ? null : Gender.values()[tmpGender];
+        // The gender code is always consumed, even when it is unknown, so the fields after it are
+        // read from the right place.
+        this.gender = genderFromCode(source.readInt());
         this.age = source.readInt();
         this.height = source.readDouble();
         this.algorithm = source.readInt();
         this.isAthlete = source.readByte() != 0;
+    }
+
+    /**
+     * Turns a gender code written by writeToParcel back into a Gender. -1 stands for null; any
+     * other code that is not an ordinal of the current Gender enum, for example one written by a
+     * build that knows more genders, is also read as null instead of failing the whole read.
+     */
+    private static Gender genderFromCode(int code) {
+        Gender[] genders = Gender.values();
+        if (code < 0 || code >= genders.length) {
+            return null;
+        }
+        return genders[code];
     }
 
     public static final Creator<VaScaleUserInfo> CREATOR = new Creator<VaScaleUserInfo>() {
